The shop product screen only ever asks for the first page of ten products. A shop with more than ten shows the first ten, and nothing tells the user that the rest exist or lets them get there. The list also cannot be reloaded without leaving the screen. Users should be able to reach every product by scrolling to the end of the list, and to reload it from the start by pulling down. A failed or late response must not lose, duplicate or mix up products already shown. Opening the screen should work as it does today.

The request already speaks in pages: it sends a page and a size with every call. But page is fixed at 1 and size at 10, and the comment above the two fields says outright that nothing changes them. So the server is asked for the same ten products each time, and the success handler clears shopBeanList before adding what arrives. Both halves have to change, because a second page would be useless if it wiped out the first.

Take a shop with 23 products. Under the present lines the request carries page "1" and size "10", ten products land in the list, and the other 13 can never be shown. With paging in place, the first response leaves 10 in the list, reaching the end asks for page "2" and leaves 20, and reaching the end again asks for page "3" and leaves 23. That third response holds three products, fewer than ten, so I take it as the last page and stop asking.

I keep getprobyshopid as the public entry point, with no arguments and with the meaning it has now: fetch the first page and let it replace the list. Other code may call it, and it is also exactly what a pull-down should do. The actual request moves into a private method that takes the page to fetch, and a second small method decides whether a next page is wanted at all.

The page field needs a stricter meaning than "the page to ask for next". If I raised it before sending, a failed request for page 2 would leave it at 2, the next attempt would ask for 3, and ten products would silently be skipped. So page records the last page that was applied, the request asks for page + 1, and the field only moves once a code-0 response is handled. After a failure the next attempt asks for the same page again.

To know when to stop I compare the number of products received with size. The response bean may carry a total, but I would have to check that, and the length test needs nothing beyond the data already in hand. Its one cost appears when the total is an exact multiple of ten. With 20 products, page 2 comes back full, so page 3 is requested and returns nothing. The list still holds 20, so the no-products toast stays quiet, and no further page is requested after that.

That toast keeps its present meaning. It depends on shopBeanList being empty after the response is applied, and the list is only cleared for page one. A shop with no products still gets an emptied screen and the message. An empty later page cannot trigger it, because a later page is only asked for after a full one has been put in the list.

Pull-down is the natural job of shopRefreshLayout, which the class already declares, so I give it a refresh listener. For the next page I considered its pull-up listener as well. The names of the load-more methods changed between releases of that library, as far as I know, and I would rather not tie the screen to one spelling when RecyclerView offers what I need. A scroll listener on shopRv that looks at the last visible position does the job with classes already imported here.

I react when the list comes to rest rather than on every scrolled pixel. Per-pixel callbacks near the end would fire again immediately after a failure, and on a dead connection the user would get the failure text over and over during one fling. With the idle state there is one attempt per gesture. The price is that someone who reaches the end while a request is still running has to scroll once more, which I find acceptable.

The position check uses the layout manager's own item count rather than the size of shopBeanList, so it stays right even if the adapter adds rows of its own. With an empty list the last visible position is -1 and the count minus one is also -1, so the check passes. That is harmless, since hasMore starts out false and only becomes true after a full page has arrived. The same default means that if the very first request fails, scrolling does nothing and pulling down is the way to retry.

Overlapping requests are the real hazard. Suppose page 2 is in flight as request 2 and the user pulls down, which sends page 1 as request 3. Without protection, a late page 2 arriving after the fresh page one would be appended to it, and a stale page marker would remain. I number the requests and drop any answer whose number is not the newest. Request 3 is applied, request 2 is ignored whichever order they come in, and page is left at 1 with the next page to be fetched again on demand.

I prefer the number to cancelling the earlier call. Cancelling depends on how the HTTP library treats a callback that is already queued for the main thread, whereas comparing two integers there does not. A dropped failure also stays silent, which is right: the user has already asked for something newer, and an error about the older request would only confuse.

Every path of an answer has to release the loading state and the pull-down header, including the early return for an empty body. So I do it first thing in both callbacks, before anything is parsed, and the same step tells an outdated answer apart. An empty body then leaves the list as it is, as today, but the header does not hang. A non-zero code still shows the server's text and keeps the list. A transport failure closes the header as unsuccessful and shows the same failure text as now.

I leave notifyDataSetChanged as the way to announce changes, for appended pages too. A range insert would animate more nicely, but it needs exact adapter positions, and I would first have to confirm that they match the list's. Two things outside this class also want checking: that the layout places shopRv directly in the refresh layout with pull-down enabled, and that the server really honours the page parameter. If it ignored it, each further page would repeat the first.

TicketTest opens this screen with shopid "420", and that path still sends one first-page request on opening. New tests should pin down that a full page followed by a short one gives the combined list in order with no third request, that a failed page 2 is requested again as 2, and that pulling down returns the list to page one only. The most valuable case is a page 2 answer delivered after a newer refresh, which must leave the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the products of one shop in a RecyclerView; the shop id arrives in the "shopid" intent
  * extra. onCreate binds views, clears the title and attaches TicketList2RvAdapter over
- * shopBeanList, then posts the product request. The response replaces the list contents and
- * notifies the adapter. Server errors and empty results appear as toasts, and a failed request
+ * shopBeanList, then requests the first page of products. Pulling down requests that page again
+ * and replaces the list contents; coming to rest at the end of the list requests the next page
+ * and appends it. Server errors and empty results appear as toasts, and a failed request
  * shows the shared HTTP-failure text in a dialog toast. The back button is wired by hand because
  * this screen's binding class registers no click listeners.
  */
@@ -30,6 +31,8 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.quamevo.shanimalpark.BaseActivity;
 import com.quamevo.shanimalpark.MyApplication;
 import com.quamevo.shanimalpark.MyBaseActivity;
@@ -66,11 +69,23 @@
     RatingBar shopRoatingbar;
 
     /**
-     * Nothing in this class changes page or size, so each request asks for the first page of ten
-     * items.
+     * Number of the last page applied to shopBeanList. It moves only when a response has been
+     * applied, so a failed request leaves it where it was.
      */
     private int page = 1;
     private int size = 10;
+    /**
+     * True while the last applied page was a full one, so another may follow it.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while the newest request is unanswered; no next page is requested meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest request. The answer to an older one is dropped.
+     */
+    private int requestId = 0;
     private String shopid;
     private TicketList2RvAdapter adapter;
     /**
@@ -93,9 +108,31 @@
     }
 
     private void initRv() {
-        shopRv.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        shopRv.setLayoutManager(layoutManager);
         adapter = new TicketList2RvAdapter(shopBeanList);
         shopRv.setAdapter(adapter);
+        shopRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Reacting only when the list comes to rest gives one attempt per gesture, so a
+                // dead connection does not repeat its error during a single fling.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+        shopRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getprobyshopid();
+            }
+        });
     }
 
     private void initData() {
@@ -104,11 +141,40 @@
         getprobyshopid();
     }
 
+    /**
+     * Requests the first page; its products replace the ones on screen.
+     */
     public void getprobyshopid() {
+        loadPage(1);
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    /**
+     * Returns false for the answer to a request that a newer one has replaced; such an answer must
+     * not touch the list. Otherwise releases the loading state and the pull-down header.
+     */
+    private boolean finishRequest(int id, boolean success) {
+        if (id != requestId) {
+            return false;
+        }
+        loading = false;
+        shopRefreshLayout.finishRefresh(success);
+        return true;
+    }
+
+    private void loadPage(final int requestedPage) {
+        final int id = ++requestId;
+        loading = true;
         RequestParams params = new RequestParams();
         params.addBodyParameter("ch", String.valueOf(1));
         params.addBodyParameter("sid", shopid);
-        params.addBodyParameter("page", "" + page);
+        params.addBodyParameter("page", "" + requestedPage);
         params.addBodyParameter("size", "" + size);
         params.addBodyParameter("sortfield", "0");
         params.addBodyParameter("sorttype", "0");
@@ -122,6 +188,9 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (!finishRequest(id, true)) {
+                    return;
+                }
                 // An empty body returns before parsing, leaving the current list unchanged.
                 if (TextUtils.isEmpty(responseInfo.result.toString())) {
                     return;
@@ -130,9 +199,14 @@
                 if (bean.getCode() == 0) {
                     try {
                         List<ShopListBean3.DataBean> data = bean.getData();
-                        // The list is cleared before the null check, so a code-0 response with no
-                        // data empties the screen and shows the no-products toast.
-                        shopBeanList.clear();
+                        // Later pages are appended. For the first page the list is cleared before
+                        // the null check, so a code-0 response with no data empties the screen and
+                        // shows the no-products toast.
+                        if (requestedPage == 1) {
+                            shopBeanList.clear();
+                        }
+                        page = requestedPage;
+                        hasMore = data != null && data.size() >= size;
                         if (data != null && data.size() > 0) {
                             shopBeanList.addAll(data);
                         }
@@ -151,7 +225,9 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                setErrorStr(getString(R.string.http_fail));
+                if (finishRequest(id, false)) {
+                    setErrorStr(getString(R.string.http_fail));
+                }
             }
         });
     }
